On the settings screen, the sound and purchase overlays can only be dismissed with their small close button. Pressing the device back key (or Escape) while an overlay is open leaves the whole screen for the menu instead of just closing the overlay. Tapping anywhere off the panel does nothing. Players expect both gestures to dismiss a popup. Back or Escape should close an open overlay and keep the player on the settings screen, and a later press should then leave as it does now. A tap clearly off the panel should also close it.

Today the back handling in handleinput is a single check. If ready is true and BACK or ESCAPE is held, it clears ready and sets an Interstitial for "MENU". It never looks at show_IAP or show_sound_settings. So with the sound overlay up, pressing back throws the player out of settings altogether. When ready is still false, the press is simply ignored. That happens in the stretch after an option is pressed: the overlay appears from the wiggle callback, but ready only returns from the two-second pause. On touch, the overlay can be dismissed only by the close_layer_button branch. A tap anywhere else while an overlay is open matches no branch except an overlay button's, because the four main buttons require both show flags to be false.

The back key is the awkward part. isKeyPressed reports held state, and the existing comment already warns that it stays true over several frames. If back simply closed the overlay, the very next frame would see the key still down, no overlay open, and ready possibly true, and it would navigate to the menu anyway. One physical press would do two things. I therefore need edge detection: a field that remembers whether back or escape was down on the previous frame. I act only on the frame where it goes from up to down. Another option would be to clear ready and start a short pause timeline after closing, in the same way the option buttons do. That would also block the overlay's own toggles and the main buttons for the length of the pause. Tracking the key edge costs nothing and blocks nothing else.

The new back logic computes back_pressed from the same two keys, derives "just pressed" from it and the remembered state, and stores the current state for the next frame. On a fresh press, an open overlay is closed whatever ready is, which matches the close button, since its branch never checked ready. Otherwise, if ready, the existing clear-ready-then-set-Interstitial path runs unchanged. One behavioural shift follows. A key still held from before this screen was built, or held through the one-second startup delay, no longer navigates once ready turns true. The player has to press it again. I think that is the right reading of "one press, one action", and it also makes the ready-clearing guard less critical, though I keep it.

The closing itself appears in three places: the close button, the back key and the new outside tap. So I pull it into a small private helper that plays knock when fx_boolean is set and clears both show flags. The close button branch then calls that helper and behaves exactly as before. The helper deliberately leaves ready alone. If a two-second pause is still pending, it stays in charge of when the main buttons respond again.

For the outside tap, the panel bounds follow from how render draws layer_background. It is placed at 240 minus half its width and 400 minus half its height, with the same integer division of getWidth and getHeight. I mirror that exactly so the hit area matches the picture. The check counts the edges as inside the panel, so a touch has to fall strictly left of, right of, below or above the panel to count as outside. That is the mirror image of press_on_button's strict bounds, and it errs on the side of not closing.

Where this branch sits in the else-if chain matters. I put it last, after the shop cart, fx and music branches, so any touch that lands on an overlay button is handled by that button first. I also require ready for it. Between about 0.6 seconds, when the wiggle callback shows the sound overlay, and 2 seconds, when ready returns, the overlay buttons are inert. A tap on shop_cart_button during that window would fall through to the outside check. At 13, 190, that button may well lie outside the panel, depending on the panel's size. Requiring ready means such a tap can never dismiss the overlay by accident. It also ignores stray touches in the moment the overlay pops up. The close button and the back key still work without ready, as the close button always has.

Two examples. First, the sound overlay is open, ready is true, and the player presses BACK. Currently ready is cleared and an Interstitial for "MENU" is set, and the overlay vanishes with the screen. With the new lines, on that first frame back_key_down was false, so the press counts. The overlay flags are cleared, knock plays if enabled, and the screen stays. On the following frames the key is still held, back_key_down is true, and nothing happens. Releasing and pressing again, with no overlay open and ready true, goes to the menu as before.

Second, the purchase overlay is open, ready is true, and the player taps at (240, 5). Currently no branch matches that point unless it hits a button, so nothing happens. With the new lines, if the panel's bottom edge lies above 5, the tap is outside and the overlay closes. A tap at the exact centre, (240, 400), is always inside the panel and never closes it.

The field comment on ready needs mending, because ready now gates the back key only while no overlay is open. I adjust the comment above the back logic to describe the edge detection. The comment about touches being read while ready is false stays true, because the close button branch still does not check ready.

A test should pin down three things. A single held back press with an overlay open closes only the overlay across many frames. A second press then sets the Interstitial. A touch inside the panel that misses every button leaves the overlay open, while a touch beyond the panel's edge closes it only once ready is true. Nothing here changes stored preferences, the locale or billing calls.

@@ -32,10 +32,16 @@
 public class Settings extends State {
 
 	/**
-	 * ready gates the back key and most touches; the two show flags block the four main buttons
-	 * and enable the overlay buttons.
+	 * ready gates the back key while no overlay is open and most touches; the two show flags block
+	 * the four main buttons and enable the overlay buttons.
 	 */
 	private boolean ready,show_IAP,show_sound_settings;
+
+	/**
+	 * Remembers whether back or escape was held on the previous frame, so one press acts once:
+	 * closing an overlay does not also leave the screen on the next frame.
+	 */
+	private boolean back_key_down;
 
 	/**
 	 * touch and temp are reused on every touch to turn screen coordinates into camera world
@@ -147,10 +153,16 @@
 
 	@Override
 	public void handleinput() {
-		// isKeyPressed reports held state and stays true over several frames, so ready is cleared
-		// to stop another Interstitial being set on the next frame.
-		if(ready){
-			if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
+		// isKeyPressed reports held state and stays true over several frames, so only the frame on
+		// which the key goes down acts, and ready is still cleared before leaving the screen.
+		boolean back_pressed = Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		boolean back_just_pressed = back_pressed && !back_key_down;
+		back_key_down = back_pressed;
+		if(back_just_pressed){
+			// An open overlay is closed first, like the close button, without waiting for ready.
+			if(show_IAP || show_sound_settings){
+				close_layer();
+			}else if(ready){
 				ready = false;
 				gsm.set(new Interstitial(gsm, assetsManager, myInterface, "MENU"));
 			}
@@ -303,11 +315,7 @@
 						})
 						.start(manager);
 			}else if ((show_IAP || show_sound_settings) && press_on_button(touch,close_layer_button)) {
-				if(MyGdxGame.fx_boolean){
-					assetsManager.knock.play();
-				}
-				show_IAP = false;
-				show_sound_settings = false;
+				close_layer();
 			}else if (ready && show_IAP && press_on_button(touch,shop_cart_button)) {
 				if(MyGdxGame.fx_boolean){
 					assetsManager.knock.play();
@@ -346,6 +354,10 @@
 					assetsManager.background.stop();
 				}
 				preferences.flush();
+			}else if (ready && (show_IAP || show_sound_settings) && press_outside_layer(touch)) {
+				// Tested last, so overlay buttons win; a touch clearly off the panel dismisses it,
+				// the same as the close button.
+				close_layer();
 			}
 
 		}
@@ -409,4 +421,29 @@
 		}
 	}
 
+	/**
+	 * Hides whichever overlay is open, with the same knock sound the close button plays. ready is
+	 * left as it is, so a pending pause still decides when the main buttons respond again.
+	 */
+	private void close_layer(){
+		if(MyGdxGame.fx_boolean){
+			assetsManager.knock.play();
+		}
+		show_IAP = false;
+		show_sound_settings = false;
+	}
+
+	/**
+	 * True when the touch falls outside layer_background as render draws it, centred at
+	 * (240, 400). The edges count as inside, so only a touch clearly off the panel closes it.
+	 */
+	private boolean press_outside_layer(Vector2 vector){
+		float left = 240 - assetsManager.layer_background.getWidth() / 2;
+		float bottom = 400 - assetsManager.layer_background.getHeight() / 2;
+		return vector.x < left
+				|| vector.x > left + assetsManager.layer_background.getWidth()
+				|| vector.y < bottom
+				|| vector.y > bottom + assetsManager.layer_background.getHeight();
+	}
+
 }
